Opening the goals screen breaks in two situations. Starting it from a context that is not an activity, such as an application or service context, makes the framework refuse the launch with an exception. Rotating the screen, or restoring it after the process was killed, throws away the goals fragment's restored state. Both cases should work: the screen opens from any context and keeps its fragment across recreation.

The static `start(Context)` builds a plain explicit intent and calls `context.startActivity` on whatever it is given. That is fine when the caller is an activity, because the new screen joins the caller's task. The signature accepts any `Context`, though, and an application or service context has no task to join. The framework then rejects `startActivity` unless `FLAG_ACTIVITY_NEW_TASK` is set. So a caller passing an application context gets an exception where it expected a screen.

In `onCreate`, the fragment transaction runs every time. It calls `ft.replace(R.id.activity_with_fragment_container, GoalsFragment.newInstance())` whether or not the activity is being recreated. On a configuration change or after process death, the support `FragmentManager` has already restored the previous `GoalsFragment` into that container by the time `super.onCreate` returns. The unconditional replace then swaps in a brand-new fragment. Whatever the restored one held, such as scroll position, loaded data or saved arguments, is discarded. The old fragment's work is also wasted.

For `start`, I set `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it always would change how the screen stacks when it is launched from inside the app, and the activity-based launch in the tests should behave exactly as today. This needs an import of `android.app.Activity`. For `onCreate`, I guard the transaction with `fm.findFragmentById(R.id.activity_with_fragment_container) == null` instead of checking `savedInstanceState == null`. The fragment manager is the source of truth for what sits in the container. If a saved state exists but no fragment was restored for some reason, the lookup still installs one and the screen never comes up empty. The existing comment about `commitAllowingStateLoss` stays accurate inside the guard. The toolbar setup below keeps running on every creation, which is correct because the toolbar views are recreated with the layout.

Take the example of a call with an application context. Today the intent carries no flags and the launch throws. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. With an activity context, both before and after, the intent has no extra flags. For the other case, suppose the activity is recreated after rotation. Today the container ends up holding a fresh `GoalsFragment` and the restored instance is dropped. Afterwards `findFragmentById` returns the restored instance and no transaction is issued. On a first launch, with an empty container, both versions add one new fragment.

A test should cover two things. First, it should call `start` with the application context and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK`, and that it has no such flag when started from an activity. Second, it should build the activity, recreate it through the Robolectric controller, and assert that the fragment in the container is the same restored instance rather than a newly created one.

@@ -6,6 +6,7 @@
  */
 package com.tellalio.android.argus.goals;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
 
     public static void start(Context context){
         Intent starter = new Intent(context, GoalsActivity.class);
+        // An application or service context has no task to join, and the framework rejects the
+        // launch unless a new task is requested.
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
@@ -35,11 +41,15 @@
         setContentView(R.layout.activity_with_fragment);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.activity_with_fragment_container, GoalsFragment.newInstance());
-        // Commits without throwing if the state was already saved; the replacement may then be
-        // lost if the state is restored.
-        ft.commitAllowingStateLoss();
+        // After a configuration change or process death the fragment manager has already
+        // restored the fragment into the container; replacing it would discard its state.
+        if (fm.findFragmentById(R.id.activity_with_fragment_container) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.activity_with_fragment_container, GoalsFragment.newInstance());
+            // Commits without throwing if the state was already saved; the replacement may then be
+            // lost if the state is restored.
+            ft.commitAllowingStateLoss();
+        }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.main_menu_toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
